A clearing type response built with an initial size cannot hold any more rows than that size. One call too many to add a clearing type ends in an ArrayIndexOutOfBoundsException. A server that does not know the row count in advance has to count first or guess. The response also does not tell a reader how many rows are filled. The only accessor returns the raw array, which may end in empty slots.

The response should accept any number of clearing types, growing as needed. It should also let callers read the filled count, a single row, and a copy holding only the filled rows. The XML and serialized form must stay the same.

Today the response keeps a `rows` array sized once in the `int` constructor and a `filled` counter. `addClearingType` writes to `rows[filled]` and increments the counter. The comment above the constructor says the capacity is fixed at `_size`. The method's own comment promises an `ArrayIndexOutOfBoundsException` once the array is full. So the size has to be known before the first row goes in. The array constructor gets around this by sizing itself from the array it copies. A producer that streams rows one at a time has no such option.

Take `new ClearingTypeResponse(2)` followed by three calls to `addClearingType`. The first two fill slots 0 and 1. The third writes to `rows[2]` and throws `ArrayIndexOutOfBoundsException` for index 2. With `new ClearingTypeResponse(0)`, even the first add throws. After the change, the third add grows the array to length 4 and stores the row in slot 2, leaving `filled` at 3. `toXML` then writes FLD as 3 followed by three ROW elements. From size 0, the first add grows the array to length 1.

I grow the array by replacing it, doubling its length or jumping straight to the needed capacity, whichever is larger. I keep the field type `ClearingTypeData[]` rather than moving to a list. The class is serializable with a fixed `serialVersionUID`, and the message travels between terminal and server. Changing a field's type would break the wire format on one side or the other. Replacing the array keeps both the field types and the `toXML` output exactly as they are. The doubling also keeps a long run of single adds from copying the array on every call. Taking the maximum with the requested capacity matters for two cases. A zero-length start would otherwise stay at zero, since twice zero is zero. A bulk add of many rows is the second case. The growth step copies only the first `filled` slots. Nothing beyond them is ever in use, so copying the whole old array would gain nothing.

The growth lives in one private helper that both the single add and a new bulk add call. The bulk add takes an array and appends it after the filled rows with one `System.arraycopy`. This mirrors what the array constructor already does, but on a response that may already hold rows. Like that constructor, it shares the `ClearingTypeData` objects rather than copying them. It throws `NullPointerException` for a null array. I document both points in the same words the constructor uses.

The `throws ArrayIndexOutOfBoundsException` clause on `addClearingType` no longer describes anything, so it goes, along with the `@throws` line and the comment inside the method. The exception is unchecked, so a caller that still wraps the call in a catch compiles unchanged; the catch simply never fires. The comment above the `int` constructor now calls `_size` the initial capacity instead of a fixed one. The comment on `rows` gets a sentence saying that only the first `filled` slots are in use and that the array may be replaced.

On the reading side, `getrows` keeps returning the array itself. The message handler passes that array straight to its clearing type extraction. The stand-in server builds the response from a full array, so `getrows` there returns an array with no empty tail, exactly as today. I do not trim or copy inside `getrows`. That would change what an existing caller receives and cost a copy on every read. Its comment now states the two facts a caller needs. The array can be longer than the filled count. It is swapped out on growth, so a reference taken earlier does not see later rows.

For callers who want a clean view, I add three accessors. `getFilled` returns the counter, which until now could only be seen as FLD in the XML. `getClearingType` returns one row by index and throws `IndexOutOfBoundsException` when the index is negative or not below `filled`. An index into the unused tail is a mistake even though the array slot exists, so the bound has to be `filled`, not `rows.length`. `getFilledRows` returns a fresh array of exactly `filled` entries. A caller can iterate it without a null check for the tail, though a null passed in through `addClearingType` still shows up inside the filled range. That is consistent with `toXML`, which counts such a row in FLD but writes no ROW element for it.

Two edge cases need thought. A negative `_size` still throws `NegativeArraySizeException` from the constructor, and the comment keeps saying so. A bulk add of an empty array asks for the current `filled` as capacity. That never exceeds the length, so nothing grows and nothing changes. The requested capacity compares with `<=` against `rows.length`. An array with exactly enough room is therefore left alone.

A test should pin down five things. Adding past the initial size keeps every row in order. `getFilled` and FLD agree after growth. Starting from size 0 works. `getClearingType` rejects index `filled` while accepting `filled - 1`. `getFilledRows` has length `filled` even when `getrows` is longer. A further case should build a response from an array, append with the bulk add, and check that `toXML` lists the rows from both sources in order.

@@ -8,7 +8,8 @@
 	
 	
 	/**
-	 * Array containing the clearing type data records.
+	 * Array containing the clearing type data records. Only the first filled slots are in use;
+	 * the array is replaced by a larger one when it runs out of room.
 	 */
 	ClearingTypeData[] rows;
 	
@@ -28,8 +29,8 @@
 	public static final String TAG_filled = "FLD";
 	
 	/**
-	 * Capacity is fixed at _size and filled starts at 0. A negative size throws
-	 * NegativeArraySizeException.
+	 * Initial capacity is _size and filled starts at 0. The capacity grows as needed when
+	 * more clearing types are added. A negative size throws NegativeArraySizeException.
 	 */
 	public ClearingTypeResponse(int _size) {
 		super(410);
@@ -49,24 +50,82 @@
 	
 	/**
 	 * Add a clearing type data (Clearing Type and Code) to the server response array
-	 * at the next index. Adding clearing type information beyond the specified initial size will cause
-	 * the array index to go out of bounds.
+	 * at the next index. When the array is full it is replaced by a larger one, so clearing
+	 * type information can be added beyond the specified initial size.
 	 * @param _data The clearing type data to add
-	 * @throws ArrayIndexOutOfBoundsException If the array index has gone out of bounds
 	 */
-	public void addClearingType(ClearingTypeData _data) throws ArrayIndexOutOfBoundsException {
-		// Fills slots in order; once filled reaches the capacity, the next call throws.
+	public void addClearingType(ClearingTypeData _data) {
+		ensureCapacity(filled + 1);
 		rows[filled] = _data;
 		filled++;
 	}
 	
+	/**
+	 * Add several clearing type data records after the rows already filled, in array order.
+	 * The ClearingTypeData objects are shared. A null array throws NullPointerException.
+	 * @param _datas The clearing type data records to add
+	 */
+	public void addClearingTypes(ClearingTypeData[] _datas) {
+		ensureCapacity(filled + _datas.length);
+		System.arraycopy(_datas, 0, rows, filled, _datas.length);
+		filled += _datas.length;
+	}
+	
+	/**
+	 * Makes sure the rows array can hold at least _capacity records. The array grows to twice
+	 * its length, or to _capacity if that is larger, and the filled slots are copied over.
+	 * @param _capacity The number of records the array must be able to hold
+	 */
+	private void ensureCapacity(int _capacity) {
+		if (_capacity <= rows.length) {
+			return;
+		}
+		int newLength = Math.max(rows.length * 2, _capacity);
+		ClearingTypeData[] grown = new ClearingTypeData[newLength];
+		System.arraycopy(rows, 0, grown, 0, filled);
+		rows = grown;
+	}
+	
 	
 	/** 
-	 * Returns the clearing type information array
+	 * Returns the clearing type information array. The array may be longer than the number
+	 * of filled rows; slots from getFilled() onwards are unused. The array is replaced when
+	 * it grows, so a reference taken earlier does not see rows added later.
 	 * @return The clearing type information array
 	 */
 	public ClearingTypeData[] getrows() {
 		return rows;
+	}
+	
+	/**
+	 * Returns the number of rows filled
+	 * @return The number of rows filled
+	 */
+	public int getFilled() {
+		return filled;
+	}
+	
+	/**
+	 * Returns the clearing type data at the given index.
+	 * @param _index The index of the row, from 0 up to but not including getFilled()
+	 * @return The clearing type data at that index
+	 * @throws IndexOutOfBoundsException If the index is negative or not below the filled count
+	 */
+	public ClearingTypeData getClearingType(int _index) throws IndexOutOfBoundsException {
+		if (_index < 0 || _index >= filled) {
+			throw new IndexOutOfBoundsException("Index: " + _index + ", filled: " + filled);
+		}
+		return rows[_index];
+	}
+	
+	/**
+	 * Returns a new array holding only the filled rows, in order.
+	 * @return A copy of the first filled slots of the clearing type information array
+	 */
+	public ClearingTypeData[] getFilledRows() {
+		ClearingTypeData[] copy = new ClearingTypeData[filled];
+		System.arraycopy(rows, 0, copy, 0, filled);
+		return copy;
 	}
 	
 	/**
